The group row binding works out the shown update time twice, once before and once after the click listener, and spells the visibility of the refresh area as an if/else of two nearly identical calls. The row should resolve each of these once, with the same result, so the binding reads clearly.

In getGroupView the time for the date and hour labels starts as System.currentTimeMillis(). When categoryUpdate is not null it is then overwritten with category.getCategoryUpdate().getLastUpdated(). That same null check and assignment repeats a few lines later, after the llUpdate click listener is set. Nothing between the two checks changes the category's update record, so the second check only repeats the first. Both also call category.getCategoryUpdate() again instead of using the categoryUpdate local already read at the top. The refresh area's visibility is an if/else whose branches differ only in the boolean passed to ViewUtils.setGone.

I want the time worked out in one expression right before the two labels that use it. It takes the record's last update time when there is a record and the current time otherwise, and reads the local. I keep the comment about the missing record beside it. I considered keeping the first block and dropping the second. Putting the computation next to tvDate and tvHour is better, because the click listener never reads time, so there is no reason to declare it earlier. For the refresh area, I name the energy-meter-or-thermostat condition once and pass its negation to setGone. That keeps the "only categories 3 and 5" comment true.

Behaviour stays as it is. For an energy meter category whose record says 1000, the present code shows the refresh area and formats 1000, and so does the new code. For a lamp category with no record, both versions hide the refresh area and format the current time. The only difference in the second case is that the current time is read a few statements later, which makes no visible difference. The listener still captures the row's category and progress bar, and the progress bar's visibility from updatingCategories is untouched. getCategoryUpdate() is probably a plain getter, so reading the local instead of calling it again changes nothing.

A test that binds an energy meter row, then recycles it for the lamps, should still see the refresh area shown and then hidden. The date and hour labels should still come from the stored update time where a record exists.

@@ -194,18 +194,10 @@
         // row showed before.
         ViewUtils.setGone(progressBar, !updatingCategories.contains(category));
 
-        // Without an update record, the row shows the current time.
-        long time = System.currentTimeMillis();
-        if(categoryUpdate != null){
-            time = category.getCategoryUpdate().getLastUpdated();
-        }
-
         // only categories 3 and 5 offer a status update
-        if (category.getId() == DeviceUtils.CATEGORY_ENERGY_METER || category.getId() == DeviceUtils.CATEGORY_THERMOSTAT) {
-            ViewUtils.setGone(llUpdate, false);
-        } else {
-            ViewUtils.setGone(llUpdate, true);
-        }
+        boolean updatable = category.getId() == DeviceUtils.CATEGORY_ENERGY_METER
+                || category.getId() == DeviceUtils.CATEGORY_THERMOSTAT;
+        ViewUtils.setGone(llUpdate, !updatable);
 
         // A listener is set on every bind, even where llUpdate is hidden; it captures this row's
         // category and progress bar.
@@ -217,9 +209,8 @@
             }
         });
 
-        if (categoryUpdate != null) {
-            time = category.getCategoryUpdate().getLastUpdated();
-        }
+        // Without an update record, the row shows the current time.
+        long time = categoryUpdate != null ? categoryUpdate.getLastUpdated() : System.currentTimeMillis();
 
         // Date and hour are formatted separately from the same millisecond time.
         tvDate.setText(TimeUtils.shortDateFormat(time));
